The message sender passes recipient ids and remind types to the service exactly as the caller supplies them, joined with commas. A null entry goes out as the literal text "null". Blank or padded entries and repeated ids are sent as they are. A call with no usable recipient still makes the HTTP request. Recipients should be cleaned before sending: entries trimmed, null and blank entries ignored, and each repeated value kept once in its first position. This applies to remind types as well. When no recipient is left, both send methods should return a clear error result instead of contacting the server.

Today `strArrayToString` builds the comma string by appending `arr+","` for every element and then deleting the last character. A null array or an empty array gives "". Any other array is copied verbatim. String concatenation turns a null element into the four characters "null". An element of spaces or an empty string becomes a blank or empty slot in the list. An id that appears twice is sent twice. Both `sendMessage` and `sendOaMessage` put the result straight into the "userids" and "remindtype" parameters. Neither looks at it again.

This causes two problems. First, the server receives recipient lists that are not really lists of ids: "null" looks like an id, " u2 " carries spaces, and duplicates could make the same user get the message twice, depending on how the service treats them. Second, a call with no real recipient, such as a null array, an empty array or one holding only blanks, still signs and posts a request. Its outcome is whatever the server chooses to answer. The caller gets no clear local reason.

Take {"u1", null, " u2 ", "u1", ""} as an example. Today the joined value is "u1,null, u2 ,u1,". After the change it should be "u1,u2". For {null}, today's value is "null" and a request goes out. After the change the joined value is "" and the method returns an error result without any HTTP call. A plain input such as {"aa","b","c"} still gives "aa,b,c", so the example in the method's comment stays true.

The cleaning belongs in `strArrayToString` itself. Both send methods already run both arrays through it before any check, so one place covers ordinary and office messages alike. I considered filtering in each send method before joining. That would duplicate the loop twice and leave the helper producing "null" for anyone else who calls it. The helper is public. Other code in the program might call it, though the only use I know of is through the two send methods. Changing what it returns for null, blank or repeated elements is exactly the difference the task asks for. Well-formed input joins as before.

I keep the first occurrence of each value with a `LinkedHashSet`, so order is preserved. That matters because the server may show or process recipients in the order given. I trim each element before adding it, so " u2 " and "u2" count as the same id. A null element is skipped before trimming. An element that is empty after trimming is skipped as well. The join then appends a comma only between values, so the old delete-the-trailing-comma step and its comment go away. They would be wrong anyway when every element is filtered out. The import block gains `java.util.LinkedHashSet` and `java.util.Set`.

The remind types go through the same helper. They are likewise trimmed, stripped of blanks and deduplicated. An empty remind type list is still sent as an empty parameter, as today. I do not add a matching error for it: leaving the remind type empty is a legitimate choice that the present code already allows, and the task only asks for a recipient check.

For the recipient check, each send method gets a new early return right after the message null check. It triggers when `uids.length() == 0` and returns a `MessageResult` with the code "userids_null". The text follows the pattern of the other messages: "发送普通消息失败,接收人为空" for ordinary messages and "发送办公消息失败,接收人为空" for office messages. Placing it after the prop and message checks keeps their precedence. A call with a null Prop still gets "prop_null" even when it also has no recipients. The result carries `uids`, which is "" here, consistent with how the other early returns pass the joined list. The existing comment in `sendMessage` says the ids are joined before any check so that every error result carries them. That stays true, and I extend it to say the joined list also decides whether any recipient is left.

One edge case is an element that itself contains a comma, such as "a,b". The helper does not split it, so it still reaches the server as two ids, exactly as today. I leave that alone, because splitting would be a separate decision about the input format. Another edge case is that the set compares case-sensitively, so "U1" and "u1" both stay. I cannot know whether ids are case-insensitive on the server, so folding case would be a guess.

The signature, time, servicecode and datatype parameters are untouched, and so are the URL building and the exception mapping. The protocol with the server is unchanged. The only visible differences are cleaner "userids" and "remindtype" values and the new local error for an empty recipient list.

A test should check the following. `strArrayToString` on {"u1", null, " u2 ", "u1", ""} returns "u1,u2". On {"aa","b","c"} it returns "aa,b,c". On null, {}, {null} and {"  "} it returns "". `sendMessage` and `sendOaMessage` with a valid Prop and message but userids {null, ""} return the code "userids_null" with their respective texts, and no HTTP request is made. With a null Prop and empty userids they still return "prop_null".

@@ -26,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.UnknownServiceException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.ServiceUnavailableException;
 
@@ -58,7 +60,8 @@
 		
 		MessageResult msgResult = null;
 		// The ids are joined before any check so that every error result below, including the
-		// early returns, carries the joined recipient list.
+		// early returns, carries the joined recipient list. The joined list also tells whether
+		// any recipient is left once null, blank and repeated ids are dropped.
 		String uids = strArrayToString(userids);
 		String rtype = strArrayToString(remindtype);
 		
@@ -71,6 +74,12 @@
 		//判断消息对象是否为空
 		if(message == null){
 			msgResult = new MessageResult("message_null", "发送普通消息失败,消息对象为空", uids);
+			return msgResult;
+		}
+		
+		//判断接收人是否为空
+		if(uids.length() == 0){
+			msgResult = new MessageResult("userids_null", "发送普通消息失败,接收人为空", uids);
 			return msgResult;
 		}
 		
@@ -150,6 +159,12 @@
 			msgResult = new MessageResult("oamessage_null", "发送办公消息失败,消息对象为空", uids);
 			return msgResult;
 		}
+		
+		//判断接收人是否为空
+		if(uids.length() == 0){
+			msgResult = new MessageResult("userids_null", "发送办公消息失败,接收人为空", uids);
+			return msgResult;
+		}
 		//组装调用的URL
 		String url = prop.getUrl();
 		if(url != null && !url.endsWith("/")){
@@ -209,19 +224,32 @@
 	 * @return 字符串
 	 */
 	public String strArrayToString(String[] array){
-		// A null or empty array gives "", so the userids and remindtype parameters are still sent,
-		// only empty. String concatenation turns a null element into "null".
-		if(array != null && array.length != 0){
-			StringBuffer sb = new StringBuffer();
-			for(String arr:array){
-				sb.append(arr+",");
+		// Each element is trimmed; null and blank elements are skipped and a repeated value is
+		// kept only once, in its first position. For {"u1", null, " u2 ", "u1", ""} this gives
+		// "u1,u2". A null or empty array, or one with only null or blank elements, gives "".
+		// An empty remindtype is still sent, only empty; for userids the send methods return
+		// an error result instead.
+		if(array == null || array.length == 0){
+			return "";
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for(String arr:array){
+			if(arr == null){
+				continue;
 			}
-			// This drops the trailing comma; the array is non-empty here, so at least one comma
-			// exists. For {"aa","b"} the buffer holds "aa,b," and becomes "aa,b".
-			sb.deleteCharAt(sb.length() - 1);
-			return sb.toString();
-		}
-		return "";
+			String value = arr.trim();
+			if(value.length() != 0){
+				values.add(value);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for(String value:values){
+			if(sb.length() != 0){
+				sb.append(",");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 	
 }
